The first-launch test crashes before it tests anything when the databases folder is missing, for example on a clean checkout. It also stops with a bare NullPointerException or index exception instead of a readable failure in three cases: the folder holds a subfolder, the district query returns no city, or the app never asks for a permission. The test should start from a removed databases folder whether or not one was there before. Each of these situations should end in a clear assertion failure, so a red run says what went wrong.

The test sets up a first install by clearing the folder that holds cities.db. It walks `copy.getParentFile().listFiles()`, asserts that each entry deletes, and then asserts that the folder itself deletes. The comment above the loop already admits the weakness. `listFiles` returns null for a directory that does not exist, and iterating over null throws. So the test only runs if something earlier left the folder behind. On a fresh working copy, or after a run that got as far as deleting the folder but failed later, the first line of real work throws a NullPointerException. That is a crash in setup, not a failing check, and it hides whether the app is correct at all.

The loop has a second gap. It calls `delete` on every entry as if each were a plain file. If the app or an earlier run leaves a subdirectory in there, `delete` returns false for the non-empty subfolder. The test then fails on its own cleanup rather than on anything the app did.

The folder clearing should become a small recursive removal in the test class. It lists the children only when `listFiles` returns something, removes each child first, and then asserts that the path is either already gone or deletes. A missing path counts as removed. That one rule covers both the clean checkout and the leftover folder. After the call I assert that the parent folder does not exist. This keeps the intent the old `assertTrue(copy.getParentFile().delete())` expressed: the app must create the folder and copy the database itself. One option is to skip the cleanup when the folder is missing. That would still break on nested content and would spread the branching through the test body. Another is to create the folder first so the old loop works. That would defeat the point of simulating a new install, where not even the folder is there.

Two later checks lean on crashes the same way, and the comments say so. `found.get(0)` on an empty list throws IndexOutOfBoundsException. I put an `assertFalse` on `found.isEmpty()` with a message naming the query before the `get(0)` call. The `assertEquals` on the town ID stays exactly as it is. The permission step dereferences `getLastRequestedPermission()` directly. If the app never asks, that value is null and the field access throws. If it asks with an empty array, `asked[0]` throws. I add an `assertNotNull` on the request and an `assertTrue` that `asked.length > 0`. The existing `assertEquals` against `ACCESS_FINE_LOCATION` and the 814 refusal flow stay untouched. `assertNotNull` needs a new static import next to the other JUnit ones. It is the only import the change needs.

Here are two example starting states. With no databases folder, the present code throws NullPointerException in the for-each. With the new code, the removal sees a null listing and a path that does not exist, so it passes. `assertFalse(copy.getParentFile().exists())` holds and the launch goes ahead. Now take a folder holding cities.db and a subfolder with a file inside. The present loop deletes cities.db and then `assertTrue` fails on the non-empty subfolder. The new code removes cities.db, empties the subfolder, removes it, and finally removes the folder.

For the query, if `selectCity` returns an empty list for "海淀", the run now fails with the message about no city being found instead of an index exception. If it returns a city, the behaviour is unchanged and the town ID must still equal "CHBJ000100".

One edge case remains. A path that exists but cannot be deleted, for example because of file permissions, still fails the test, now with a message naming the path. That is right, because the test cannot claim a fresh install while stale files remain. The relative path "data/data/com.eltetor.zhitian/databases/cities.db" stays as it is. It is probably where the app's copy step writes, so changing it belongs to a different question.

No check gets weaker. Every assertion the test had still runs, and the new ones only turn crashes into named failures. The header comment still says the databases folder is removed, which stays true. Only the comments that described the crashes need rewording to match the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,11 @@
     public void firstLaunchCopiesCitiesAndAsksForLocation() throws Exception {
         // A new install: not even the databases folder is there yet.
         File copy = new File("data/data/com.eltetor.zhitian/databases/cities.db");
-        // The folder must already exist here, because listFiles gives null for a missing directory
-        // and this loop would then throw. The assertTrue fails the test on any file that cannot be
-        // removed.
-        for (File file : copy.getParentFile().listFiles()) {
-            assertTrue(file.delete());
-        }
-        // A directory can only be deleted once it is empty, so this step has to come after the
-        // loop.
-        assertTrue(copy.getParentFile().delete());
+        // Earlier runs may leave the folder with files or subfolders in it, and a clean checkout
+        // may not have it at all. Both cases must end with no folder, so the app has to create it
+        // and copy the database on its own.
+        deleteTree(copy.getParentFile());
+        assertFalse(copy.getParentFile().exists());
         assertTrue(app() instanceof MyApplication);
 
         // Resolving the launcher intent checks that the manifest makes MainActivity the entry
@@ -59,12 +56,16 @@
         // false, which marks the copy as finished.
         waitFor(() -> !PreferencesLoader.getBoolean(app(), "import_data", true));
         assertTrue(copy.exists());
-        // An empty result would throw on get(0) instead of failing the assert.
+        // An empty result fails here with a message rather than throwing on get(0).
         List<City> found = new DBManager().selectCity(new DBManager().importDatabase(), "海淀");
+        assertFalse("no city found for 海淀", found.isEmpty());
         assertEquals("CHBJ000100", found.get(0).getTownID());
 
         // Location permission was not granted: the app asks for it, and a refusal shows the toast.
+        // The app must have asked at all; without a request there is nothing to refuse.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // The refusal comes back with request code 814, the way the system would deliver it.
         activity.onRequestPermissionsResult(814, asked, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
@@ -84,4 +85,16 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(server.requests().toString().contains("tj.nineton.cn"));
     }
+
+    // Removes a file or a whole folder tree. A path that is not there counts as removed, so a
+    // clean checkout without the folder starts the same way as a run that left one behind.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not remove " + file, !file.exists() || file.delete());
+    }
 }
